The connect-time tracker only saves what it has learned when a request happens to finish after the three-minute refresh interval has passed, and its stop hook does nothing. Everything learned since the last save (smoothed per-IP connect times and host streaks) is lost whenever the component is stopped, or the process ends, before the next qualifying request. A short session may never save anything at all. Stopping the tracker should write any unsaved changes in the same stored form as the periodic save, off the caller's thread, and skip the write when nothing has changed.

Today a save happens in one place only: at the end of the background runnable in onRequestFinished. After a finished request updates hostIpCounts, ipCounts and ipStats, it compares the current time with lastUpdateTime. If at least refreshIntervalMs has passed, it moves lastUpdateTime forward, hands ipStats to modelStore.save, and rewrites table_record from hostIpCounts inside a transaction. onStop has an empty body. Nothing else triggers a save.

So saving depends on requests arriving. Take init at time 0, which sets lastUpdateTime to 0 and refreshIntervalMs to 180000. Requests finish at 10 s and 60 s and update the maps. Then the component stops at 120 s. Both requests see a gap of 10000 and 60000 ms, both below 180000, so neither saves. onStop does nothing, and those streaks and smoothed times are never written. The next delayed load in init then reads the older model. For a client whose sessions are shorter than three minutes, the stored model never changes.

The fix belongs in onStop, which the listener already provides as the stop signal. There the tracker should write whatever is still unsaved. I don't want a second copy of the transaction code, so I'll move the whole save sequence into one private method, saveModel(long now), and call it from both places. The sequence is: move lastUpdateTime, call modelStore.save(ipStats), then delete and re-insert table_record rows inside a transaction. The periodic branch in onRequestFinished shrinks to the interval check followed by saveModel(currentTime). The method keeps the existing steps unchanged: the same table name, columns, log tags and messages, the rollback on any throwable, and the null checks on hostIpCounts and on IpModelDatabase.getDatabase(). The stored format does not change.

I could just call the save unconditionally from onStop. But then every stop would rewrite the whole record table even when nothing was learned since the last periodic save. I'll add a private volatile dirty flag instead. onRequestFinished sets it once all map updates for a request are done, just before the interval check. saveModel clears it. onStop saves only when it is set.

saveModel clears the flag before it calls modelStore.save rather than after. Another request can finish while a save is running. Clearing first means that request's change stays marked for the next save instead of being wiped by a late reset. The cost is that a save which throws leaves the flag cleared. The next finished request sets it again, which I accept, since the periodic path already skips retries when a save throws. That is the meaning of the existing comment about lastUpdateTime moving before saving, and I keep that comment in the method.

The flag is also enough to protect against saving before the maps are loaded. It is only set after the null guard on hostIpCounts, ipCounts and ipStats passes. So if onStop runs before init's delayed load, or with no requests, the flag is false and modelStore.save is never called with a null ipStats. That matters because such a call could overwrite the stored model with nothing.

As for threading, init already does its loading through BackgroundExecutor.instance, and every save today runs on that executor too. onStop will post a runnable with BackgroundExecutor.instance.execute rather than touch the database on whatever thread calls stop. The runnable checks dirty and calls saveModel(System.currentTimeMillis()).

A periodic save and a stop save can still overlap if the executor runs tasks on more than one thread. To be safe, saveModel is synchronized, so two beginTransaction/endTransaction pairs never interleave on the same database. The interval check itself stays outside the lock. In the rare race where the periodic branch finds the interval elapsed just as the stop save runs, it waits and then saves again, which costs a little and is harmless.

A stop save also moves lastUpdateTime, because it runs the same method. So after a stop at 120 s, a request finishing at 200 s sees a gap of 80000 ms and does not save. Its change is still marked dirty and will be written by the next stop or by the first request after 300 s. I think that is right: the interval means "no more often than this", and a fresh save has just happened. init resets lastUpdateTime anyway when the tracker starts again.

Some comments become false and need mending. The class header says saves happen at most once per refresh interval, so it should mention the save on stop. The refreshIntervalMs doc calls it the minimum gap between saves, but it is now the gap between periodic saves only. lastUpdateTime gets a short doc saying both kinds of save move it. The init comment about the save timer should say it governs the first periodic save. The transaction comments move with the code into saveModel.

For callers, the visible difference is that onStop now schedules a database write when there are unsaved changes. One caller creates the tracker directly, sets its fields by hand (including lastUpdateTime and all three maps), and assigns modelStore. Another reads ipStats. Neither depends on the new flag or method, and no public field changes type or name. So those assignments and reads compile and behave as before. With the hand-set maps, a request marks dirty and a later onStop saves through the same modelStore the periodic path already uses.

Two examples show the difference. First: init at 0, one request at 30 s that records a connect time of 300 ms for a new IP, then onStop at 45 s. Under the current lines, nothing is saved and the entry {300, 1} is lost. Under the new lines, onStop finds dirty set and saves, so ipStats with {300, 1} reaches modelStore.save and the host row reaches table_record; lastUpdateTime becomes 45000. Second: a periodic save at 180 s, no further requests, then onStop at 190 s. Under both the current and the new lines nothing is written. In the new code dirty was cleared by the 180 s save and nothing set it again.

A test should check these points. onStop with no finished requests never calls modelStore.save. A single finished request followed by onStop saves exactly once and rewrites table_record with one row per host. A second onStop with no requests in between saves nothing. A periodic save followed by onStop with no new requests saves nothing. A stop save moves lastUpdateTime, so a request shortly after it does not trigger a periodic save.

@@ -5,7 +5,8 @@
  * latest streak per IP, and a smoothed connect time per IP. init must run first, because it sets
  * the limits and schedules the delayed load that fills those maps. At most once per refresh
  * interval, the per-IP times go to the model store and the host records are rewritten into the
- * record table.
+ * record table. onStop also writes whatever changed since the last save, so a stop that comes
+ * before the next interval does not drop what was learned.
  */
 package network.core;
 
@@ -50,10 +51,20 @@
      */
     public int maxSuccessCount;
     /**
-     * Minimum gap between saves, set to 180000 ms by init.
+     * Minimum gap between periodic saves, set to 180000 ms by init. The save made by onStop does
+     * not wait for it.
      */
     public long refreshIntervalMs;
+    /**
+     * Time of the last save, periodic or on stop; the next periodic save waits a full interval
+     * from it.
+     */
     public long lastUpdateTime;
+    /**
+     * Set after a finished request changes the maps and cleared when a save starts, so onStop
+     * writes only when something is still unsaved.
+     */
+    private volatile boolean dirty;
     /**
      * Maps each IP to {smoothed connect time, sample count}; updates replace the array instead of
      * changing it.
@@ -151,41 +162,12 @@
                             recordConnectTime(connectTime, successIp);
                         }
                     }
+                    // The maps now hold something that no save has written yet.
+                    dirty = true;
                     long currentTime = System.currentTimeMillis();
 
-                    // lastUpdateTime moves before saving, so the next save waits a full interval
-                    // even if this one throws.
                     if (currentTime - lastUpdateTime >= refreshIntervalMs) {
-                        lastUpdateTime = currentTime;
-                        modelStore.save(ipStats);
-                        ConcurrentHashMap records = hostIpCounts;
-                        if (records != null) {
-                            SQLiteDatabase database = IpModelDatabase.getDatabase();
-                            if (database != null) {
-                                // Changes on this database commit only if setTransactionSuccessful
-                                // is reached; any throwable skips it, so endTransaction rolls them
-                                // back.
-                                try {
-                                    database.beginTransaction();
-                                    Logger.i("j1", "ipModel record update count:" + records.size());
-                                    IpModelDatabase.delete("table_record", null, null);
-                                    // Each host becomes one row of domain, ip and streak count.
-                                    for (Map.Entry entry : (Set<Map.Entry>) records.entrySet()) {
-                                        ContentValues values = new ContentValues();
-                                        values.put("domain", (String) entry.getKey());
-                                        values.put("ip", (String) ((AbstractMap.SimpleEntry) entry.getValue()).getKey());
-                                        values.put("count",
-                                                (Integer) ((AbstractMap.SimpleEntry) entry.getValue()).getValue());
-                                        IpModelDatabase.insert("table_record", values);
-                                    }
-                                    database.setTransactionSuccessful();
-                                } catch (Throwable e) {
-                                    Logger.w("j1", "Transaction will roll back in update iprecord trainData ");
-                                } finally {
-                                    database.endTransaction();
-                                }
-                            }
-                        }
+                        saveModel(currentTime);
                     }
                 }
             }
@@ -210,9 +192,50 @@
         }
     }
 
+    /**
+     * Writes the per-IP times to the model store and rewrites the record table from the host
+     * records. Both the periodic save and onStop come through here; it is synchronized so two
+     * saves never run their transactions at the same time.
+     */
+    private synchronized void saveModel(long now) {
+        // lastUpdateTime moves before saving, so the next save waits a full interval even if this
+        // one throws. dirty is cleared first, so a change made while saving stays marked.
+        lastUpdateTime = now;
+        dirty = false;
+        modelStore.save(ipStats);
+        ConcurrentHashMap records = hostIpCounts;
+        if (records != null) {
+            SQLiteDatabase database = IpModelDatabase.getDatabase();
+            if (database != null) {
+                // Changes on this database commit only if setTransactionSuccessful is reached; any
+                // throwable skips it, so endTransaction rolls them back.
+                try {
+                    database.beginTransaction();
+                    Logger.i("j1", "ipModel record update count:" + records.size());
+                    IpModelDatabase.delete("table_record", null, null);
+                    // Each host becomes one row of domain, ip and streak count.
+                    for (Map.Entry entry : (Set<Map.Entry>) records.entrySet()) {
+                        ContentValues values = new ContentValues();
+                        values.put("domain", (String) entry.getKey());
+                        values.put("ip", (String) ((AbstractMap.SimpleEntry) entry.getValue()).getKey());
+                        values.put("count",
+                                (Integer) ((AbstractMap.SimpleEntry) entry.getValue()).getValue());
+                        IpModelDatabase.insert("table_record", values);
+                    }
+                    database.setTransactionSuccessful();
+                } catch (Throwable e) {
+                    Logger.w("j1", "Transaction will roll back in update iprecord trainData ");
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }
+    }
+
     @Override
     public void init() {
-        // The save timer starts here, so the first save comes at least one interval after init.
+        // The save timer starts here, so the first periodic save comes at least one interval
+        // after init.
         lastUpdateTime = System.currentTimeMillis();
         refreshIntervalMs = 3 * 60 * 1000;
         maxSuccessCount = 20;
@@ -268,6 +291,18 @@
 
     @Override
     public void onStop() {
-
+        // Changes since the last periodic save would otherwise wait for a request that may never
+        // come. They are written on the background executor, like every other save.
+        BackgroundExecutor.instance.execute(new Runnable() {
+            @Override
+            public void run() {
+                // dirty is only set once the maps are loaded, so nothing learned means nothing
+                // written, and the stored model is never overwritten before the load.
+                if (!dirty) {
+                    return;
+                }
+                saveModel(System.currentTimeMillis());
+            }
+        });
     }
 }
